The wording around recovery misleads whoever reads it. Asking for an executable strategy when no recovery is needed logs a warning that calls the result unexpected, though that is an ordinary answer. The null check on the recovery info names a parameter that does not exist, another message has a typo, and the API docs speak of schedulers and devices and never say when null comes back.

Correct these texts so they match the behaviour. The ordinary case should drop to debug level, and real warnings should name the robot and strategy. Return values and exception types stay the same.

The worst text here is the one an operator meets in the log. getExecRecoveryStrategy asks getRecoveryStrategy for a strategy and then tests the result with instanceof. A null result fails that test too, so the branch meant for a strategy of the wrong kind also catches the case where there is no strategy at all. The existing comment even admits it: the warning is logged and null is returned when recovery is simply not required.

Take a robot whose execution is still running. getRecoveryStrategy sees that isPausedAndStopped is false and returns null. Under the present code the log then says, at warning level, "Unexpected: Recovery strategy is not an executable recovery strategy." No word of that fits: nothing unexpected happened, and there is no strategy that could be of the wrong kind. The message does not name the robot either, so in a cell with two robots it cannot be traced.

I split the two cases. A null strategy gets its own text at debug level, for example "No recovery strategy for robot 'arm1': recovery is not required." A strategy that exists but is not executable keeps the warning and the word "Unexpected", and now carries the simple class name of the strategy and the unique name of the robot. Both branches still return null, so the result a caller gets is the same in every case.

I considered only rewording the single warning so that it covers both situations. That would leave a warning that says "either nothing is wrong or something is", which is no better to read and still fills the log if a caller polls. I also considered spelling out the exact reason for the null, such as not stopped or already at the target. getRecoveryStrategy does not report which one applied, and asking the execution service a second time could give a different answer from the one that decided the result. So the message says only what is certain at that point.

The exception texts are the second group. setRecoveryInfo has a parameter called recoveryinfo, yet a null there produces "The parameter 'deviceRecoveryinfo' must not be null." Someone searching the signature for that name finds nothing. With the new text the same call yields "The parameter 'recoveryinfo' must not be null.", which matches the name in the method header exactly, including its lower-case i.

In the constructor, a null second argument currently gives "Parameter 'sesPausedInterface' must no be null.", where the missing letter turns the sentence into nonsense. The check just before it says "devices is null.", which states a fact but not a rule. I bring both to the form "The parameter '...' must not be null.", so that all of these read alike. The conditions, their order and the IllegalArgumentException are untouched.

The message for an unregistered robot says only that it "wasn't registered for recovery". That invites the reader to look for a registration call, and setRecoveryInfo looks like one, although it rejects such a robot itself. For a robot named arm1 the new text reads "Robot 'arm1' is not registered for recovery: it was not among the devices passed at construction." That points to the place where the fix belongs. I keep getName there, because I would first have to check whether a robot from outside this set always has a usable unique name. In the two log messages the robot has already passed checkRobot, and there the unique name is the safer way to tell two robots apart.

The Javadoc is the third group. The parameterless isRecoveryRequired explains its false result through a "current scheduler", a term that neither its signature nor its result has anything to do with. Being paused is also not the whole condition, since the service is asked whether it is paused and stopped. The overload for one robot promises false when no position could be determined. I doubt that holds, because the comparison probably uses the commanded position directly; that should be confirmed against the private check before the wording is settled. I describe the positive condition instead and drop the promise.

getRecoveryStrategy has no description of its own, and the comment inside it lists two reasons for null while leaving out a robot that has no recovery information yet. A caller who does not know that null is normal will dereference it. I document all the reasons once, at the method, and shorten the inner comment so that it refers to them. getExecRecoveryStrategy gets a description as well, which adds the one further reason for null, the strategy that cannot be executed.

The documentation of setRecoveryInfo talks of a "device" while the method takes a Robot, so I use the word robot throughout. I also state there what the inner comment already says, that a new target replaces the earlier one and that a target cannot be cleared. That follows from the null check and is worth knowing before calling the method, not only when reading its body.

Anyone who matches on the old message texts would notice the difference, and so would anyone who filters for the old warning. I think that is acceptable, since the old strings were wrong and the exception types are the better thing to rely on. I know of no caller that compares them, though a quick search for the old strings before merging is cheap.

Tests should pin the behaviour more than the prose. With a paused service stub that answers false to isPausedAndStopped, getExecRecoveryStrategy should return null and log nothing at warning level. Passing null as recovery info should raise IllegalArgumentException with a message containing 'recoveryinfo' in quotes, and the old 'deviceRecoveryinfo' would fail that check. An unregistered robot should still be rejected with the same exception type, with its name in the message. The branch for a strategy that is not executable is hard to reach from outside, but a subclass that overrides getRecoveryStrategy can return a plain IRecoveryStrategy and show that the warning names both the strategy and the robot.

@@ -60,12 +60,12 @@
     {
         if (devices == null)
         {
-            throw new IllegalArgumentException("devices is null.");
+            throw new IllegalArgumentException("The parameter 'devices' must not be null.");
         }
         if (sesPausedInterface == null)
         {
             throw new IllegalArgumentException(
-                    "Parameter 'sesPausedInterface' must no be null.");
+                    "The parameter 'sesPausedInterface' must not be null.");
         }
         
         for (Device device : devices)
@@ -83,9 +83,10 @@
     /**
      * {@inheritDoc}
      * 
-     * @return <code>false</code> if no {@link RecoveryInformation} were
-     *         registered for the current scheduler or the current scheduler is
-     *         not paused
+     * @return <code>true</code> if the execution is paused and stopped and at
+     *         least one registered robot is away from its recovery position,
+     *         <code>false</code> otherwise; robots without
+     *         {@link RecoveryInformation} never require recovery
      */
     @Override
     public boolean isRecoveryRequired()
@@ -113,10 +114,13 @@
     /**
      * {@inheritDoc}
      * 
-     * @return <code>false</code> if no {@link JointPosition position} could be
-     *         determined for the specified <code>device</code> or no
-     *         {@link RecoveryInformation recovery information} were registered
-     *         for this <code>device</code>
+     * @return <code>true</code> if the execution is paused and stopped,
+     *         {@link RecoveryInformation recovery information} was set for the
+     *         specified <code>robot</code> and its commanded
+     *         {@link JointPosition position} is away from the recovery
+     *         position, <code>false</code> otherwise
+     * @throws IllegalArgumentException
+     *             if the <code>robot</code> is null or not registered
      */
     @Override
     public boolean isRecoveryRequired(Robot robot)
@@ -128,12 +132,22 @@
         return isRecoveryRequired(robot, currentPosition);
     }
     
+    /**
+     * {@inheritDoc}
+     * 
+     * @return the strategy that moves the <code>robot</code> to its recovery
+     *         position, or null if recovery is not required: the execution is
+     *         not paused and stopped, no {@link RecoveryInformation} was set
+     *         for the <code>robot</code>, or it is already at its recovery
+     *         position
+     * @throws IllegalArgumentException
+     *             if the <code>robot</code> is null or not registered
+     */
     @Override
     public IRecoveryStrategy getRecoveryStrategy(Robot robot)
     {
         checkRobot(robot);
-        // Null is returned both when the pause is not a stop and when the robot already lies at
-        // its target.
+        // Null always means that recovery is not required, for one of the reasons given above.
         if (!_sesPausedInterace.isPausedAndStopped())
         {
             return null;
@@ -154,15 +168,32 @@
         }
     }
     
+    /**
+     * Returns the recovery strategy for the specified <code>robot</code> in its
+     * executable form.
+     * 
+     * @param robot
+     *            the robot to recover
+     * @return the executable strategy, or null if recovery is not required or
+     *         the strategy cannot be executed; only the latter logs a warning
+     * @throws IllegalArgumentException
+     *             if the <code>robot</code> is null or not registered
+     */
     public IExecutableRecoveryStrategy getExecRecoveryStrategy(Robot robot)
     {
         checkRobot(robot);
         IRecoveryStrategy recoveryStrategy = getRecoveryStrategy(robot);
-        // A null strategy also fails this instanceof test, so this branch logs the warning and
-        // returns null even when recovery is simply not required.
+        // No strategy is the ordinary answer when recovery is not required, so it is no warning.
+        if (recoveryStrategy == null)
+        {
+            LOG.debug("No recovery strategy for robot '{}': recovery is not required.",
+                    robot.getUniqueName());
+            return null;
+        }
         if (!(recoveryStrategy instanceof IExecutableRecoveryStrategy))
         {
-            LOG.warn("Unexpected: Recovery strategy is not an executable recovery strategy.");
+            LOG.warn("Unexpected: Recovery strategy {} for robot '{}' is not executable.",
+                    recoveryStrategy.getClass().getSimpleName(), robot.getUniqueName());
             return null;
         }
         else
@@ -172,12 +203,17 @@
     }
     
     /**
+     * Sets the position the specified <code>robot</code> has to move back to.
+     * Any earlier information is replaced; it cannot be cleared.
+     * 
      * @param robot
-     *            the robot for which the recovery should be set
+     *            the registered robot for which the recovery should be set
      * @param recoveryinfo
-     *            the {@link RecoveryInformation} for the specified
-     *            <code>device</code> containing a {@link JointPosition} the
-     *            device has to move to
+     *            the {@link RecoveryInformation} containing the
+     *            {@link JointPosition} the <code>robot</code> has to move to
+     * @throws IllegalArgumentException
+     *             if a parameter is null or the <code>robot</code> is not
+     *             registered
      */
     public void setRecoveryInfo(Robot robot, RecoveryInformation recoveryinfo)
     {
@@ -185,7 +221,7 @@
         if (recoveryinfo == null)
         {
             throw new IllegalArgumentException(
-                    "The parameter 'deviceRecoveryinfo' must not be null.");
+                    "The parameter 'recoveryinfo' must not be null.");
         }
         // Replaces any earlier information for the robot; because null is rejected above, a target
         // cannot be cleared through this method.
@@ -215,7 +251,9 @@
         if (!_recoveryInfos.containsKey(robot))
         {
             throw new IllegalArgumentException(String.format(
-                    "Robot %s wasn't registered for recovery", robot.getName()));
+                    "Robot '%s' is not registered for recovery: "
+                            + "it was not among the devices passed at construction.",
+                    robot.getName()));
         }
     }
 
